PasswordNetworkDataSource accepts a uiDispatcher, but the three password operations ignore it when publishing Loading and the outcome, so a caller who supplies one cannot control where observers are updated. Publish both on the supplied uiDispatcher, with Main remaining the default, for all three operations.

The constructor takes uiDispatcher and ioDispatcher so that callers such as tests can supply their own. ioDispatcher is honoured, because each operation wraps its request in withContext(ioDispatcher). uiDispatcher is only forwarded to ApiClient. resetPassword, changePassword and checkPasswordStrength all call ApplicationScope.scope.launch without a context argument, so the scope's own dispatcher decides where requestLiveData.update(NetworkResult.Loading) runs, and also where the coroutine resumes to publish the outcome after withContext.

I pass the dispatcher to launch and keep ApplicationScope.scope as the owner. Adding a dispatcher to the launch context replaces only that element, so the scope's job and any exception handler still apply. Wrapping each update in its own withContext would also work, but it needs two switches per operation and one could easily be forgotten later. uiDispatcher is a plain constructor parameter, which member functions cannot read, so the class has to store it. I use a private property with a different name, because ApiClient probably has its own property called uiDispatcher, and redeclaring that name could clash.

Take PasswordNetworkDataSource(testDispatcher, testDispatcher) followed by resetPassword. At present the request runs on testDispatcher, but Loading is published on whatever dispatcher the scope carries, so advancing testDispatcher does not control it. With the change, Loading waits for testDispatcher and the outcome is published there too. With PasswordNetworkDataSource(), which is how the program builds it today, updates go explicitly to Dispatchers.Main, and that construction still compiles.

One timing detail needs checking: if the scope uses Dispatchers.Main.immediate, a call from the main thread could publish Loading before the method returns, whereas Dispatchers.Main always dispatches it. Observers should still see Loading before the outcome. A test should supply a queued dispatcher as uiDispatcher, assert that the holder has no value until that dispatcher runs, and then expect Loading followed by the outcome. It should cover all three operations, since each has its own launch.

@@ -26,12 +26,17 @@
 
 /**
  * Both dispatchers default to Main and IO and are handed to ApiClient, so callers such as tests
- * can supply their own.
+ * can supply their own. Loading and the outcome are published on uiDispatcher, while the request
+ * itself runs on ioDispatcher.
  */
 class PasswordNetworkDataSource(
     uiDispatcher: CoroutineDispatcher = Dispatchers.Main,
     ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ApiClient(uiDispatcher, ioDispatcher), PasswordDataSource {
+
+    // Passed to every launch below; without it the dispatcher of the application-wide scope would
+    // decide where the result holders are updated, whatever the caller supplied.
+    private val publishDispatcher: CoroutineDispatcher = uiDispatcher
 
     override fun resetPassword(
         mobile: RemoteUrlLoader,
@@ -40,8 +45,9 @@
         appBranding: String
     ): LiveData<out NetworkResult<DsAccountLoginPasswordRecoveryResponse>> {
         val requestLiveData = ActivationResultHolder<NetworkResult<DsAccountLoginPasswordRecoveryResponse>>()
-        // Publishes Loading first, then the outcome of the request run on the IO dispatcher
-        ApplicationScope.scope.launch {
+        // Publishes Loading first, then the outcome of the request run on the IO dispatcher; both
+        // updates happen on the dispatcher given to launch.
+        ApplicationScope.scope.launch(publishDispatcher) {
             requestLiveData.update(NetworkResult.Loading)
 
             val result = withContext(ioDispatcher) {
@@ -77,7 +83,7 @@
     ): LiveData<out NetworkResult<DsAccountLoginRecoveryResponse>> {
         // Same Loading-then-result flow as resetPassword, for the token-based change.
         val requestLiveData = ActivationResultHolder<NetworkResult<DsAccountLoginRecoveryResponse>>()
-        ApplicationScope.scope.launch {
+        ApplicationScope.scope.launch(publishDispatcher) {
             requestLiveData.update(NetworkResult.Loading)
 
             val result = withContext(ioDispatcher) {
@@ -102,7 +108,7 @@
     ): LiveData<out NetworkResult<DsAccountLoginPasswordCheckResponse>> {
         // Same flow again; the only input sent is the candidate password.
         val requestLiveData = ActivationResultHolder<NetworkResult<DsAccountLoginPasswordCheckResponse>>()
-        ApplicationScope.scope.launch {
+        ApplicationScope.scope.launch(publishDispatcher) {
             requestLiveData.update(NetworkResult.Loading)
 
             val result = withContext(ioDispatcher) {
